Localized strings only come out right when the caller passes one exact lowercase, hyphenated tag. Anything else silently falls back to English. That includes "zh-TW", "zh_TW", a bare "ja" or "ko", "th-TH", "vi-VN", Hong Kong or Macau Chinese, script-tagged Chinese like "zh-Hant-TW", and a missing tag. Users on those locales therefore see English dialogs.

Tag resolution should be tolerant. It should ignore case, underscores and surrounding whitespace, and map bare languages and regional or script variants onto the supported tables. A null or blank tag should follow the device locale. Unsupported languages should still get English.

Today getLanguage is one equals chain against seven literal keys: "zh-tw", "zh-cn", "ko-kr", "ja-jp", "zh-sg", "vi" and "th". Anything that does not match one of them character for character becomes "en". getString then reads the id from that table. The map keys and the matcher agree with each other, so lookups never miss a table. The trouble is that very few realistic inputs reach a non-English table at all.

The inputs that fail are the common ones. A tag built from java.util.Locale parts gives "zh" and "TW", which joins to "zh-TW" or "zh_TW". A server or SDK setting often sends "ja" or "ko" without a region, and sends "th-TH" or "vi-VN" with one. Traditional Chinese readers in Hong Kong and Macau send "zh-HK" or "zh-MO". None of these match, so all of them get English text. For example, getString(ctx, "zh_TW", 2) currently returns "Sure". getString(ctx, "ja", 3) returns "Cancel" instead of "キャンセル". A null tag also silently becomes English, even when the phone itself is set to Thai. The Context parameter of getString is never used either, so the device's own language plays no part in the choice.

I want getLanguage to become a real resolver rather than a whitelist. First I normalise the raw tag. I trim it, lowercase it with Locale.ENGLISH so the result does not depend on the device's own case rules, and replace underscores with hyphens. I put this in a small normalizeTag helper that maps null to an empty string. That lets the rest of the resolver work on plain strings without null checks.

If the normalised tag is empty, I build one from Locale.getDefault(), joining its language and country with a hyphen, and normalise that too. I deliberately use Locale.getDefault() and not the Context. getString has always ignored its context argument, so some caller may well pass null today, and dereferencing it would turn a harmless call into a crash. The default locale is what the app process runs with anyway. An empty country yields something like "zh-", and splitting that on the hyphen drops the trailing empty piece, leaving just "zh".

There is one edge case in the split. If the device locale has neither language nor country, or a caller passes a lone "-", the tag is "-". String.split returns an empty array for that, because both pieces are empty and trailing empties are removed. Indexing subtags[0] would then throw. So I return the English default as soon as the array is empty. A test should pin this: getString(ctx, "-", 2) must return "Sure" and not throw.

After splitting, I branch on the primary subtag. "ja" always resolves to "ja-jp" and "ko" to "ko-kr", whatever region follows, since each has only one table. "vi" and "th" resolve to themselves, which covers "vi-vn" and "th-th". Any other primary language, such as "fr", "de" or "en-us", keeps the "en" default. That preserves the existing promise that unsupported languages get English, and that the "en" key must always be present.

Chinese is the only language with several tables, so it gets its own helper, getChineseLanguage. It scans the subtags after the first. A four-letter subtag is taken as the script and a two-letter one as the region. I strip a leading '#' first, because Locale.toString renders a script as "zh_TW_#Hant", which after normalisation becomes "zh-tw-#hant". Callers who pass a Locale's toString therefore work too.

The Chinese rules are these. An explicit "hant" script means traditional characters and gives "zh-tw". A "sg" region gives "zh-sg". Without an explicit "hans" script, a region of tw, hk or mo gives "zh-tw". Everything else gives "zh-cn", including a bare "zh", "zh-hans" and "zh-cn". Letting the script win over the region matters for a tag like "zh-hans-hk": the user has asked for simplified characters, so they get the simplified table and not the traditional one. The traditional regions live in a small TRADITIONAL_CHINESE_REGIONS array next to the resolver, so adding a region later means touching one line.

I considered the alternative the existing code suggests: adding more literal keys to sLanguageMap, such as "zh-hk", "ja", "ko", "th-th" and uppercase duplicates, each pointing at an existing table. That grows without bound. Every case and separator variant of every tag would need its own entry, and it still could not handle scripts or the device fallback. It would also make the equals chain in getLanguage even longer. Resolving the tag down to the existing eight keys keeps init and its tables exactly as they are. The Singapore table remains its own object, and no stored key changes.

The change is visible to callers in two ways. First, tags that used to fall back to English now get their own language. getString(ctx, "zh_TW", 2) becomes "確定", and getString(ctx, "ja", 3) becomes "キャンセル". Second, a null or blank tag now follows the device locale instead of always meaning English. On a device set to Thai, getString(ctx, null, 2) returns "ยืนยัน" where it used to return "Sure". Both changes are what the task asks for. Exact keys such as "ja-jp" or "zh-sg" still resolve to themselves, so existing correct callers see no difference. The empty-string result for unknown ids is untouched. The one caller I know of only calls init, which keeps its signature and body.

Several comments become false and need mending. The class header says getString normalises with getLanguage and that any tag outside the list is served in English. That should now say the resolver accepts loose spellings and falls back to the device locale, and that unsupported languages get English. The note beside the "zh-tw" key says a caller must pass exactly that spelling, which is no longer true. The note on the English table should speak of unsupported languages rather than unlisted tags. The getLanguage javadoc is rewritten to describe the new rules with examples. The getString javadoc gains a loose-tag example and mentions the device fallback, while its "de" and "th" examples stay valid.

I also add a second Log.i line with the resolved tag, next to the existing one. That way the log shows both the request and the outcome when a user reports seeing the wrong language. The existing "language = " message stays as it is.

Tests should pin down the following. Mixed case and underscores resolve, with "ZH_tw" giving "zh-tw". Bare "ja" and "ko" and regioned "th-TH" and "vi-VN" resolve. "zh-HK" and "zh-MO" resolve to traditional. "zh-Hans-HK" resolves to "zh-cn", and "zh-Hans-SG" and "zh-SG" to "zh-sg". "zh_TW_#Hant" resolves to "zh-tw". "fr" and "en-US" give English. Null and blank tags follow Locale.getDefault(), which a test can set and restore. A lone "-" must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed UI strings for several languages and returns one by language tag and integer id.
  * init builds one SparseArray per tag, fills each with ids 1 to 14, and stores them all in a
- * static map. getString first normalizes the requested tag with getLanguage, then reads the id
- * from that tag's table. init must run before getString, because the map stays null until then.
- * Any tag outside the supported list is served from the English table.
+ * static map. getString first resolves the requested tag with getLanguage, which accepts loose
+ * spellings, bare languages and regional or script variants and falls back to the device locale
+ * for a blank tag, then reads the id from that tag's table. init must run before getString,
+ * because the map stays null until then. Any language outside the supported list is served from
+ * the English table.
  */
 package com.dallerio.android.utils;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DalleRioLanguageUtil {
 
@@ -49,8 +52,8 @@
         zh_tw.put(12, "分享失敗");
         zh_tw.put(13, "其他帳號登錄");
         zh_tw.put(14, "是否刪除");
-        // Keys are lowercase tags joined by a hyphen; getLanguage compares them with equals, so a
-        // caller must pass exactly this spelling.
+        // Keys are lowercase tags joined by a hyphen; getLanguage folds the case, underscores,
+        // scripts and regions of a requested tag onto one of these keys before the lookup.
         sLanguageMap.put("zh-tw", zh_tw);
 
 
@@ -200,32 +203,105 @@
         en.put(12, "Failed to share");
         en.put(13, "Use other accounts to login");
         en.put(14, "Delete?");
-        // English is the fallback, because getLanguage returns "en" for any tag it does not list,
-        // so this key must always be present.
+        // English is the fallback, because getLanguage returns "en" for any language it does not
+        // support, so this key must always be present.
         sLanguageMap.put("en", en);
 
 
     }
 
     /**
-     * Returns the tag unchanged when it is one of the seven non-English keys stored by init,
-     * otherwise "en". The match is exact and case sensitive, so "zh-TW", "zh_tw" or null all
-     * resolve to "en"; for example "ja-jp" stays "ja-jp" while "fr" becomes "en".
+     * Regions whose Chinese readers use traditional characters and are served from the "zh-tw"
+     * table unless the tag asks for the "hans" script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /**
+     * Resolves a requested tag to one of the keys stored by init. The tag is trimmed, lowercased
+     * and its underscores become hyphens, so "zh-TW", "zh_tw" and " ZH-tw " all mean "zh-tw". A
+     * null or blank tag falls back to the language and country of Locale.getDefault(). Chinese is
+     * resolved by getChineseLanguage; Japanese, Korean, Vietnamese and Thai resolve by language
+     * alone, so "ja" gives "ja-jp" and "th-th" gives "th". Any other language gives "en"; for
+     * example "ja-jp" stays "ja-jp" while "fr" becomes "en".
      */
     private  static String getLanguage(String language){
         String languageDefalut = "en";
         Log.i(TAG, "language = "+ language);
-        if("zh-tw".equals(language) || "zh-cn".equals(language) ||"ko-kr".equals(language)
-                ||"ja-jp".equals(language) || "zh-sg".equals(language) || "vi".equals(language)|| "th".equals(language)){
-            languageDefalut = language;
-        }
+        String tag = normalizeTag(language);
+        if(tag.length() == 0){
+            Locale locale = Locale.getDefault();
+            tag = normalizeTag(locale.getLanguage() + "-" + locale.getCountry());
+        }
+        String[] subtags = tag.split("-");
+        if(subtags.length == 0){
+            return languageDefalut;
+        }
+        String primary = subtags[0];
+        if("zh".equals(primary)){
+            languageDefalut = getChineseLanguage(subtags);
+        }else if("ja".equals(primary)){
+            languageDefalut = "ja-jp";
+        }else if("ko".equals(primary)){
+            languageDefalut = "ko-kr";
+        }else if("vi".equals(primary) || "th".equals(primary)){
+            languageDefalut = primary;
+        }
+        Log.i(TAG, "resolved language = "+ languageDefalut);
         return languageDefalut;
+    }
+
+    /**
+     * Trims and lowercases a tag and turns underscores into hyphens; null becomes "".
+     */
+    private static String normalizeTag(String language){
+        if(language == null){
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Picks the Chinese table from the subtags after "zh". A "hant" script gives "zh-tw", an "sg"
+     * region gives "zh-sg", a tw, hk or mo region without a "hans" script gives "zh-tw", and every
+     * other Chinese tag gives "zh-cn". A leading '#' on a subtag, as Locale.toString writes the
+     * script, is ignored.
+     */
+    private static String getChineseLanguage(String[] subtags){
+        String script = "";
+        String region = "";
+        for(int i = 1; i < subtags.length; i++){
+            String subtag = subtags[i];
+            if(subtag.startsWith("#")){
+                subtag = subtag.substring(1);
+            }
+            if(subtag.length() == 4){
+                script = subtag;
+            }else if(subtag.length() == 2){
+                region = subtag;
+            }
+        }
+        if("hant".equals(script)){
+            return "zh-tw";
+        }
+        if("sg".equals(region)){
+            return "zh-sg";
+        }
+        if(!"hans".equals(script)){
+            for(String traditional : TRADITIONAL_CHINESE_REGIONS){
+                if(traditional.equals(region)){
+                    return "zh-tw";
+                }
+            }
+        }
+        return "zh-cn";
     }
 
     /**
      * Looks up the message for id in the table chosen by getLanguage. An id with no entry, such as
      * 0 or 15, returns the empty string rather than null. For example getString(ctx, "th", 2)
-     * returns the Thai text stored under 2, while getString(ctx, "de", 2) returns the English one.
+     * returns the Thai text stored under 2, getString(ctx, "zh_TW", 2) returns the "zh-tw" text,
+     * a null or blank tag follows the device locale, while getString(ctx, "de", 2) returns the
+     * English one.
      */
     public static String getString(Context context, String lanague, int id){
 
